The test of the timed optimise run says it checks the 800 ms steps, but it accepts runs that are wrong. It looks at each setting and toggle only after the change is expected, so one written too early passes unnoticed. An interval somewhat shorter than 800 ms passes too. Make the test fail when a setting it checks is applied ahead of its step, when the toggles are already off at the start, or when a step arrives before its interval is over. Also correct the comment that miscounts the final interval. Every check made today must stay.

The test seeds ACCELEROMETER_ROTATION with 1 and the four toggles with true, then advances virtual time by 800 ms at a go and reads values once a step should have run. Each of those readings has the form "by now it is done". None of them says "it was not done yet", although the header presents this as a test of work that happens interval by interval. That makes the test one-sided: it catches a step that is late or missing, but hardly ever one that is early.

Brightness shows this best. Suppose the screen wrote manual mode and 63 at time zero, together with the 15000 timeout. After triggerActions the present lines check only the step text and the timeout, so nothing objects. After the first interval they read manual mode and 63 and are satisfied. If brightness starts at 200 in automatic mode and is read again straight after the timeout check, the same faulty run gives 63 where 200 is expected and fails on the spot. Rotation has the same gap: it is seeded with 1 but read only when it should already be 0.

The interval length is loose for a similar reason. Take a period of 700 ms. Ticks fall at 0, 700, 1400, 2100, 2800, 3500 and 4200. The test samples at 800, 1600, 4000 and 4800. At 800 the second step has run, at 1600 the third, at 4000 the sixth but not the seventh, and at 4800 the seventh. Each sample matches what the test expects, so 700 ms passes as 800 ms. If each interval is split into 799 ms and 1 ms, with the step text compared at the split, the tick at 700 has already changed the text by 799 and the first call to step fails.

I put that comparison inside step itself rather than at each call. All six intervals then get it, including the three inside repeat, and the calls stay as they are. The helper remembers the text at the start, moves 799 ms, drains the looper, and requires the same text and a screen that is not finishing. Then it moves the last millisecond and drains again. The total is still 800 ms, so the later checks sample the same moments as before. The finishing check matters most in the last interval, where the seventh step leaves the screen and may not touch the text at all.

Another way would be to assert the exact text of every step. That would pin more, but I only have the wording of the first and the sixth from these checks, and guessing the others would be wrong. Comparing the text with itself across the 799 ms needs no new wording. It does rely on the text staying still within a step, which is probably so, since the present checks compare whole strings.

The seeds have to differ from what the steps write, otherwise a "not yet" check proves nothing. I use 60000 for the timeout against 15000, automatic against manual for the mode, and 200 against 63 for the brightness, while rotation stays at 1 against 0. The timeout is also read once before triggerActions, so that opening the screen is shown to change nothing by itself. One thing still has to be checked against the screen: that 63 is a fixed value and not worked out from the current brightness.

For the toggles I only require that all four are still on after the first step, which concerns the timeout. Which later step clears which toggle does not follow from these lines, so I do not pin it. The existing check that none is on after five intervals stays, and the list of names gets a single definition because three places now need it.

Finally, the comment before the last step speaks of a seventh interval. Two calls, three in repeat and one more make six intervals. It is the seventh step that starts the result screen, because the first runs at time zero. The header also claims that everything is checked after each interval, which is not what happens, so I reword both to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-tap optimise screen and the result screen it opens. The optimise steps run on the
  * RxJava computation scheduler, which the first test replaces with a TestScheduler. Virtual time
- * then moves in 800 ms intervals, and after each interval the main looper is drained so posted UI
- * updates land. Settings.System values, MmkvUtils toggles and the step text are checked after each
- * interval, and RxJavaPlugins is reset after every test.
+ * then moves in 800 ms intervals, the last millisecond of each on its own, and the main looper is
+ * drained after every move so posted UI updates land. Settings.System values and MmkvUtils toggles
+ * start out different from what the steps leave behind, so a change that comes too early fails as
+ * well as one that never comes. RxJavaPlugins is reset after every test.
  */
 package com.mc.powersave.elephant.optimise
 
@@ -42,22 +43,43 @@
     @Test
     fun sevenStepsApplyTheSettingsThenOpenTheResult() {
         RxJavaPlugins.setComputationSchedulerHandler { rxTime }
-        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        listOf("shock", "synchro", "bluetooth", "screen_rotation").forEach { MmkvUtils.put(it, true) }
+        // Every setting starts at a value that no step writes, so an early write shows up.
+        listOf(
+            Settings.System.SCREEN_OFF_TIMEOUT to 60000,
+            Settings.System.SCREEN_BRIGHTNESS_MODE to Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            Settings.System.SCREEN_BRIGHTNESS to 200,
+            Settings.System.ACCELEROMETER_ROTATION to 1
+        ).forEach { (name, value) -> Settings.System.putInt(app.contentResolver, name, value) }
+        val toggles = listOf("shock", "synchro", "bluetooth", "screen_rotation")
+        toggles.forEach { MmkvUtils.put(it, true) }
         val opt = Robolectric.buildActivity(DXOptimizeBatteryActivity::class.java).setup().get()
         val content = opt.findViewById<TextView>(R.id.tv_content)
-        // One step is one 800 ms interval of virtual time followed by draining the main looper,
-        // which runs whatever that step posted.
-        fun step() { rxTime.advanceTimeBy(800, TimeUnit.MILLISECONDS); idle() }
+        // One step is one 800 ms interval of virtual time. Nothing may show a millisecond before its
+        // end; after the last millisecond the main looper runs whatever that step posted.
+        fun step() {
+            val before = content.text.toString()
+            rxTime.advanceTimeBy(799, TimeUnit.MILLISECONDS); idle()
+            assertEquals(before, content.text.toString())
+            assertFalse(opt.isFinishing)
+            rxTime.advanceTimeBy(1, TimeUnit.MILLISECONDS); idle()
+        }
+        // Opening the screen does not apply anything by itself.
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT))
 
         // triggerActions runs only work already due at time zero, so the first step (screen-off
         // timeout 15000) runs before any time passes.
         rxTime.triggerActions(); idle()
         assertEquals("调节息屏时间中…", content.text.toString())
         assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT))
+        // The other settings and the toggles wait for their own steps.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
+        assertTrue(toggles.all { MmkvUtils.getBoolean(it) })
         step()
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
         step()
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION))
         // A back press partway through neither cancels the run nor finishes the screen, as the
@@ -67,11 +89,12 @@
         // four toggles have been cleared, but nothing has been started yet.
         repeat(3) { step() }
         assertEquals("关闭蓝牙中…", content.text.toString())
-        assertFalse(listOf("shock", "synchro", "bluetooth", "screen_rotation").any { MmkvUtils.getBoolean(it) })
+        assertFalse(toggles.any { MmkvUtils.getBoolean(it) })
         assertFalse(opt.isFinishing)
         assertNull(shadowOf(opt).nextStartedActivity)
 
-        // The seventh interval starts DXOptFinishActivity and finishes the optimise screen.
+        // The sixth interval ends in the seventh step, which starts DXOptFinishActivity and finishes
+        // the optimise screen.
         step()
         assertEquals(DXOptFinishActivity::class.java.name, shadowOf(opt).nextStartedActivity.component!!.className)
         assertTrue(opt.isFinishing)
